The QR-code login calls (fetching a code, scanning it, checking whether it is still valid) can only ever reach the one fixed host written into their annotations. Callers need a way to send this flow to a server they choose, such as a test deployment, without touching the existing calls.

Today qrCode, scanningQrCode and checkQrCodeValid each carry a full URL in their @GET or @POST annotation. Retrofit treats an absolute annotation URL as final and ignores the base URL of the instance. So there is no way to run the QR login flow against another server, short of editing the interface. The relative methods further down do follow the base URL, so the file already mixes both styles, but these three have no way out of the fixed one.

I want to add overloads of the three methods that take the target as a @Url String first parameter, with bare @GET and @POST annotations. Their return types and bodies stay as they are: String for qrCode, LoginBean for scanningQrCode, and FileStateBean for checkQrCodeValid, the last two with the same @FieldMap form body. I prefer overloads to changing the existing signatures because checkQrCodeValid(map) is already in use and must keep reaching the fixed host unchanged. A single shared host constant would not help, because an annotation value is fixed at compile time and still could not change per call. @Url fits because none of these three uses @Path, and Retrofit does not allow the two together.

Retrofit resolves a @Url value the way it resolves annotation paths. A full URL is used as given, and a relative one such as "api/qrCode/" is resolved against the base URL of the Retrofit instance, so callers get both options. I put @Url first because Retrofit rejects a @Url parameter placed after a @Query. The form methods have none, but the order keeps the overloads consistent. A null url is probably rejected by Retrofit when the request is built and not sent anywhere. The only other change is the new import of retrofit2.http.Url.

Under the present code, checkQrCodeValid(map) posts to the fixed .../api/checkQrCodeValid/ address, and it still does afterwards because overload resolution on a single HashMap argument picks the original. With the new overload, checkQrCodeValid(someFullUrl, map) posts the same form fields to someFullUrl and parses FileStateBean. A test should check, against a mock server, that the overloads hit the given URL with the same method, body and parsed type, and that the one-argument call still targets the fixed host.

@@ -45,6 +45,7 @@
 import retrofit2.http.Path;
 import retrofit2.http.Query;
 import retrofit2.http.QueryMap;
+import retrofit2.http.Url;
 
 public interface MainService {
     /**
@@ -102,6 +103,22 @@
     @POST("http://203.0.113.16/api/checkQrCodeValid/")
     Observable<FileStateBean> checkQrCodeValid(@FieldMap HashMap<String, Object> hashMap);
 
+    /**
+     * The same three QR-code calls as above, but the caller supplies the target. A full URL is
+     * used as given, and a relative one resolves against the Retrofit instance's base URL, so the
+     * QR login flow can run against another server. The fixed-host versions above are unchanged.
+     */
+    @GET
+    Observable<String> qrCode(@Url String url);
+
+    @FormUrlEncoded
+    @POST
+    Observable<LoginBean> scanningQrCode(@Url String url, @FieldMap HashMap<String, Object> hashMap);
+
+    @FormUrlEncoded
+    @POST
+    Observable<FileStateBean> checkQrCodeValid(@Url String url, @FieldMap HashMap<String, Object> hashMap);
+
     @GET("http://203.0.113.16/api/object/uploaded")
     Observable<String> uploaded(@QueryMap HashMap<String, Object> hashMap);
 
